NativeInAd's two ways of loading disagree on details that callers can observe. When an ad arrives from the network, a listener that checks isAdLoaded() inside onNativeLoaded still sees false. When the same rows come from the cache, it sees true.

The network path already allows the ad database to return null for a unit list. The cache-first branch of loadAd and isCaheAds do not allow it, so they would throw.

Both paths should leave the object in the same state before the listener is notified. A null database result should count as "no cached rows" everywhere: cache-first falls back to the network, and isCaheAds answers false.

Rows reach the listener in two places. The first is the network callback, reqAdsCallBack, on code 1. It re-reads the database with mDbUtils.getInAds(mUnitIdList), guards with reqAdList != null && reqAdList.size() > 0, replaces adsList, calls onLoadAds and only then sets isAdLoaded = true. The comment there admits the effect: a listener that calls isAdLoaded() inside onNativeLoaded sees the earlier value. The second is the cache-first branch of loadAd. It does the same replacement, but it sets isAdLoaded = true before onLoadAds. So the same listener code gets different answers depending on the boolean passed to loadAd. Code that reacts to onNativeLoaded by reading getCacheAds() returns an empty list on the network path, because getCacheAds requires isAdLoaded() as well as a non-empty adsList.

The second inconsistency is null handling. The network callback treats a null from getInAds as possible. The cache-first branch calls reqAdList.size() directly, and so does isCaheAds. If the database returns null there, which the callback's own guard suggests it probably can, loadAd(false) throws instead of falling back to the network request its else branch already makes. isCaheAds throws instead of saying there is no cache.

Take unit IDs [1005, 1001] and a database holding two rows for them. Under loadAd(true) with code 1, onNativeLoaded gets two ads, but isAdLoaded() inside it is false on the first load and getCacheAds() there returns 0 entries. Once the callback returns, both report the loaded state. Under loadAd(false) the same listener sees true and 2 entries. After the fix, both paths give true and 2 inside the callback. With a database that returns null, loadAd(false) today fails with a NullPointerException at reqAdList.size(). After the fix it goes to NetUtil.reqAds like an empty result does, and isCaheAds() returns false instead of throwing.

I considered moving the one line in the callback and adding a null check in two places. But the replace-then-flag-then-notify sequence is the thing that has to match, and it lives in two copies. I will pull it into one private step used by both paths. It clears adsList, adds the rows, sets isAdLoaded and then calls onLoadAds(adsList). A second small private helper answers "non-null and non-empty", so the callback, loadAd and isCaheAds apply the same test. onLoadAds stays as it is, including its own listener check and null-row skipping. The callback used to pass reqAdList to onLoadAds and will now pass adsList, which holds the same rows at that moment, so the delivered list does not change.

Failure handling stays put. A code other than 1, or code 1 with no rows (null or empty), still ends in onNativeFailed(null, AdInError.NETWORK_ERROR) when a listener is set. The cache-first branch still does nothing when mUnitIdList is empty, and isCaheAds still returns false without a query in that case. The interstitial handler is unrelated to this and stays untouched.

There is one behaviour difference beyond the intended one. On the network path, if a listener throws from onNativeLoaded, isAdLoaded used to stay false. Now it is already true, which matches what the cache path has always done. That seems right: the rows really were loaded and stored in adsList.

The comment in the callback describing the late flag becomes false and must be rewritten. The comment in the cache branch about setting the flag first now describes the shared step, so I reduce it to the parts still specific to that branch: synchronous delivery, and a null result counting as empty. The header comment says each successful path replaces adsList, sets isAdLoaded and calls onLoadAds, and that stays true.

A test should register a listener that records isAdLoaded() and getCacheAds().size() from inside onNativeLoaded. It should check true and 2 for units [1005, 1001] under both loadAd() and loadAd(false). The existing checks after loading, isAdLoaded() true and two cached ads, must keep passing. If the database helper can be made to return null, a further case should show that isCaheAds() returns false and loadAd(false) issues a network request rather than throwing.

@@ -62,14 +62,10 @@
             if (code == 1) {
 
                 List<AdsDbEntity> reqAdList = mDbUtils.getInAds(mUnitIdList);
-                if (reqAdList != null && reqAdList.size() > 0) {
-                    // The fresh rows replace the list, as the cache path does. isAdLoaded is set
-                    // only after onNativeLoaded returns, so a listener checking isAdLoaded() inside
-                    // that callback still sees the earlier value.
-                    adsList.clear();
-                    adsList.addAll(reqAdList);
-                    onLoadAds(reqAdList);
-                    isAdLoaded = true;
+                if (hasRows(reqAdList)) {
+                    // The fresh rows replace the list through the same step as the cache path, so
+                    // a listener checking isAdLoaded() inside onNativeLoaded sees true here too.
+                    deliverAds(reqAdList);
                     return;
                 }
 
@@ -142,14 +138,11 @@
             //缓存sdk广告是否可以加载，可以，就加载；不可以，重新加载
             if (mUnitIdList.size() > 0) {
                 List<AdsDbEntity> reqAdList = mDbUtils.getInAds(mUnitIdList);
-                if (reqAdList.size() > 0) {
-                    adsList.clear();
-                    adsList.addAll(reqAdList);
-                    // Here isAdLoaded is set before onLoadAds, so a listener sees true inside
-                    // onNativeLoaded; the rows are delivered synchronously within this call.
-                    isAdLoaded = true;
+                if (hasRows(reqAdList)) {
+                    // The rows are delivered synchronously within this call; a null result from
+                    // the database counts as empty and falls back to a network request.
                     //加载广告
-                    onLoadAds(adsList);
+                    deliverAds(reqAdList);
                 } else {
                     NetUtil mNetUtil = new NetUtil();
                     mNetUtil.reqAds(mContext, mUnitIdList, reqAdsCallBack);
@@ -182,7 +175,7 @@
         // unit list gives false without a query.
         if (mUnitIdList.size() > 0) {
             List<AdsDbEntity> reqAdList = mDbUtils.getInAds(mUnitIdList);
-            if (reqAdList.size() > 0)
+            if (hasRows(reqAdList))
                 isCache = true;
         }
 
@@ -207,6 +200,26 @@
 
         return adsList;
     }
+    /**
+     * Replaces adsList with the given rows, marks the ad as loaded and then notifies the listener,
+     * so both load paths leave the same state before onNativeLoaded runs.
+     *
+     * @param reqAdList rows just read from the database
+     */
+    private void deliverAds(List<AdsDbEntity> reqAdList) {
+        adsList.clear();
+        adsList.addAll(reqAdList);
+        isAdLoaded = true;
+        onLoadAds(adsList);
+    }
+
+    /**
+     * The database may return null instead of an empty list; both count as no rows.
+     */
+    private boolean hasRows(List<AdsDbEntity> reqAdList) {
+        return reqAdList != null && reqAdList.size() > 0;
+    }
+
 ///==============================广告展示通知相关
 
     /**
